While the drafting screen is blocked through blockUi, pull-to-refresh does not stay off. Any tap, release or cancel on the view pager turns it back on, and so does the end of a touch in the queue fragment. The user can then start a full refresh in the middle of the operation the block was protecting. Touches from the pager and the queue also override each other, so one source can re-enable refresh while the other is still mid-gesture. Pull-to-refresh should stay off while the UI is blocked or while any touch source is mid-gesture, and come back only when neither applies.

Right now three places decide whether the swipe refresh layout is enabled, and none of them knows about the others. The view pager's touch listener calls setEnabled(true) on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and setEnabled(false) on ACTION_MOVE. onTouchStarted and onTouchCompleted, which the queue fragment calls, set it to false and true. blockUi sets it to !blockUi alongside the multi-draft bar's clickable, focusable and enabled flags. Whichever of these runs last wins.

That is the cause of the problem. Suppose the presenter calls blockUi(true). The refresh layout goes disabled. The user then taps the pager, and ACTION_DOWN runs setEnabled(true). Pull-to-refresh is live again while the UI is meant to be blocked. A pull now reaches the refresh listener and calls presenter.fullyRefreshDraft() in the middle of whatever the block was for. The queue path has the same hole: onTouchCompleted unconditionally enables refresh.

There is a second, smaller conflict between the two touch sources. If the queue fragment reports onTouchStarted and the pager then sees an ACTION_UP or ACTION_DOWN, the pager listener re-enables refresh even though the queue touch has not completed. The queue fragment probably sits inside one of the pager's pages, so both sources can report during overlapping gestures. The reverse can happen too.

I don't want to patch each call site with an extra "if not blocked" check. That would still leave the two touch sources overwriting each other. The cleaner model is to keep the conditions as state and derive the enabled flag from all of them in one place. I'll add three fields: uiBlocked, set by blockUi; pagerDragInProgress, set by the pager listener; and queueTouchInProgress, set by the queue callbacks. A private updateSwipeRefreshEnabled() sets the layout to enabled only when none of the three is true. Every site that used to call setEnabled directly now updates its own flag and calls this one method.

The pager listener keeps its current event mapping. ACTION_MOVE marks a drag in progress. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear it. That matches the existing comment's intent of turning refresh off during a sideways drag and back on otherwise. The null checks on draftingSwipeRefresh move into the helper, so events that arrive after the views are unbound are still ignored. The listener still returns false, so the pager handles the event as before. I'll reword the comment above the listener so it no longer claims the null checks live in the listener itself.

In blockUi, the existing early return when getActivity() is null stays. I'll record uiBlocked before that return, though. A block that arrives while detached should still hold if a touch comes in before the next blockUi. The multi-draft bar lines are unchanged. The final line becomes a call to updateSwipeRefreshEnabled() instead of setEnabled(!blockUi). The comment "Does nothing once the fragment is detached" would then be false, so I'll change it to say that only the state is recorded in that case.

There is a behaviour difference on unblock that I accept on purpose. Today blockUi(false) enables refresh even if a pager drag is in progress. With the helper, refresh stays off until that drag ends, and the next ACTION_UP or ACTION_CANCEL turns it on. That is consistent with the existing rule that a drag must not start a refresh, so I see it as part of the fix.

I'll also guard the refresh listener. If a pull is already underway when blockUi(true) lands, SwipeRefreshLayout may still be animating. A completed pull should not reach fullyRefreshDraft() while blocked. When uiBlocked is true, the listener calls showRefreshing(false) to drop the spinner and returns. Otherwise it calls presenter.fullyRefreshDraft() exactly as now. This affects only user pulls. The refresh onResume triggers after a pause goes straight to the presenter and is not touched.

Lifecycle is the remaining edge. A touch cut short by a pause may never deliver its ending. The queue fragment in particular might never call onTouchCompleted if the fragment is paused mid-gesture. Without a reset, queueTouchInProgress would stay true and refresh would stay off after resume. So onPause clears both touch flags and recomputes. It leaves uiBlocked alone, because the presenter still owns that state across a pause. onPause still sets paused = true, so onResume behaves as before.

onDestroyView needs a fuller reset. The fields live on the fragment and survive a view being destroyed and recreated. The presenter, however, is destroyed there, and a new one is built in the next onViewCreated. A stale uiBlocked = true left behind would make the first touch on the new view disable refresh. The new presenter might never call blockUi(false), because from its point of view nothing was ever blocked. So onDestroyView clears uiBlocked, pagerDragInProgress and queueTouchInProgress next to the existing subscription cleanup. The new presenter probably re-blocks the UI if it needs to, which still has to be checked against DraftingPresenter, but starting clean matches a freshly inflated layout.

Here are two concrete cases. First, blockUi(true), then an ACTION_DOWN on the pager. Today the layout ends enabled. With the change, pagerDragInProgress is false but uiBlocked is true, so setEnabled(false) is applied and the layout stays disabled. Second, onTouchStarted from the queue, then an ACTION_UP on the pager. Today refresh ends enabled while the queue touch is live. With the change, queueTouchInProgress is still true, so it stays disabled until onTouchCompleted, and only then becomes enabled, provided the UI is not blocked.

The header comment describes the fragment's behaviour and ends by saying what onDestroyView drops. I'll extend it with one sentence about pull-to-refresh staying off while blocked or mid-gesture, and note that onDestroyView also clears that state. Public signatures do not change. newInstance, the DraftingView methods and the SwipeRefreshTouchCallback methods keep their names, so the activity, the view binding class and the module are unaffected.

A test should pin down that, after blockUi(true), neither a pager down, up or cancel nor onTouchCompleted leaves the refresh layout enabled. It should also check that blockUi(false) enables refresh only once no pager drag or queue touch is in progress. Further cases: onTouchStarted followed by a pager ACTION_UP leaves refresh disabled. A pause between onTouchStarted and onTouchCompleted leaves refresh enabled after resume when the UI is not blocked. Triggering the refresh listener while blocked does not call fullyRefreshDraft and calls setRefreshing(false).

@@ -6,7 +6,9 @@
  * refresh and retry go to the presenter, and the presenter updates the screen through the
  * DraftingView methods here. The view fields must be bound before onViewCreated runs past its
  * super call. After an onPause, onResume reloads the draft and resubscribes the player card, and
- * onDestroyView drops the long-click subscription and the presenter.
+ * onDestroyView drops the long-click subscription and the presenter. Pull-to-refresh stays off
+ * while the presenter blocks the UI or while a pager drag or queue touch is in progress, and only
+ * comes back once none of these holds; onDestroyView clears that state too.
  */
 package com.velrivel.draft.drafting;
 
@@ -88,6 +90,20 @@
   
   private Subscription longClickSub = null;
 
+  /**
+   * Set by blockUi; while true, pull-to-refresh stays disabled whatever touches arrive from the
+   * pager or the queue fragment.
+   */
+  private boolean uiBlocked;
+  /**
+   * True between an ACTION_MOVE on the view pager and the next down, up or cancel.
+   */
+  private boolean pagerDragInProgress;
+  /**
+   * True between onTouchStarted and onTouchCompleted from the queue fragment.
+   */
+  private boolean queueTouchInProgress;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_drafting, container, false);
@@ -121,25 +137,36 @@
     opponentsContainer.setOnOpponentClickedListener(presenter.onOpponentClickedListener);
     teamSwiper.playerClickedListener = this;
 
-    // Disabling pull-to-refresh while a move is in progress keeps a sideways pager drag from
-    // starting a refresh; down, up and cancel turn it back on. The null checks cover events that
-    // arrive after the views are unbound, and returning false leaves the event to the pager.
+    // Marking a move as a drag in progress keeps a sideways pager drag from starting a refresh;
+    // down, up and cancel end the drag. Whether refresh is then enabled also depends on a blocked
+    // UI and on a queue touch, so the decision is left to updateSwipeRefreshEnabled, which also
+    // ignores events that arrive after the views are unbound. Returning false leaves the event to
+    // the pager.
     viewPager.setOnTouchListener((View v, MotionEvent event) -> {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          if (draftingSwipeRefresh != null) draftingSwipeRefresh.setEnabled(true);
+          pagerDragInProgress = false;
+          updateSwipeRefreshEnabled();
           break;
         case MotionEvent.ACTION_MOVE:
-          if (draftingSwipeRefresh != null) draftingSwipeRefresh.setEnabled(false);
+          pagerDragInProgress = true;
+          updateSwipeRefreshEnabled();
           break;
       }
       return false;
     });
 
     draftingSwipeRefresh.setColorSchemeResources(R.color.primary);
-    draftingSwipeRefresh.setOnRefreshListener(() -> presenter.fullyRefreshDraft());
+    draftingSwipeRefresh.setOnRefreshListener(() -> {
+      // A pull that completes just as the UI becomes blocked is dropped rather than started.
+      if (uiBlocked) {
+        showRefreshing(false);
+        return;
+      }
+      presenter.fullyRefreshDraft();
+    });
 
       // The emitted state is ignored and each event only toggles the container.
       // beginDelayedTransition animates the visibility change inside the app bar.
@@ -198,6 +225,11 @@
   public void onPause() {
     super.onPause();
     paused = true;
+    // A touch cut short by the pause may never report its end, so neither touch source is left
+    // holding pull-to-refresh off when the fragment comes back. A blocked UI stays blocked.
+    pagerDragInProgress = false;
+    queueTouchInProgress = false;
+    updateSwipeRefreshEnabled();
   }
 
   /**
@@ -295,12 +327,15 @@
 
   @Override
   public void blockUi(boolean blockUi) {
-    // Does nothing once the fragment is detached from its activity.
+    // Once the fragment is detached from its activity, only the blocked state is recorded, so a
+    // later touch still cannot turn pull-to-refresh back on while blocked.
+    uiBlocked = blockUi;
     if (getActivity() == null) return;
     multiDraftBar.setClickable(!blockUi);
     multiDraftBar.setFocusable(!blockUi);
     multiDraftBar.setEnabled(!blockUi);
-    draftingSwipeRefresh.setEnabled(!blockUi);
+    // Unblocking re-enables pull-to-refresh only if no pager drag or queue touch is in progress.
+    updateSwipeRefreshEnabled();
   }
 
   @Override
@@ -332,6 +367,11 @@
     SubscriptionHelper.unsubscribe(longClickSub);
     longClickSub = null;
     presenter.onDestroy();
+    // The next view gets a new presenter and a fresh refresh layout, so no blocked state or
+    // unfinished touch carries over to it.
+    uiBlocked = false;
+    pagerDragInProgress = false;
+    queueTouchInProgress = false;
 
     super.onDestroyView();
   }
@@ -353,13 +393,25 @@
   @Override
   public void onTouchStarted() {
     // Called from the queue fragment, so pull-to-refresh stays off while a touch there is in
-    // progress and comes back when the touch completes.
-    draftingSwipeRefresh.setEnabled(false);
+    // progress and comes back when the touch completes, unless the UI is blocked or a pager drag
+    // is still in progress.
+    queueTouchInProgress = true;
+    updateSwipeRefreshEnabled();
   }
 
   @Override
   public void onTouchCompleted() {
-    draftingSwipeRefresh.setEnabled(true);
+    queueTouchInProgress = false;
+    updateSwipeRefreshEnabled();
+  }
+
+  /**
+   * Enables pull-to-refresh only when the UI is not blocked and neither the pager nor the queue
+   * fragment has a touch in progress. Does nothing once the views are unbound.
+   */
+  private void updateSwipeRefreshEnabled() {
+    if (draftingSwipeRefresh == null) return;
+    draftingSwipeRefresh.setEnabled(!uiBlocked && !pagerDragInProgress && !queueTouchInProgress);
   }
 
 }
